When the newer filter screen is opened for a saved search and the intent has no savedSearchId extra, the fragment is told that the id is 0. That looks like an ordinary id, so the fragment cannot tell a missing id from a real one. SavedSearchFiltersActivity uses -1 for the same situation, so the two screens disagree about what "no id" means. A missing id should reach the saved-search fragment as -1 here too. An id that the caller does supply, including 0, must arrive unchanged, and the query must still be passed along.

When fromSavedSearch is true, the activity fills a Bundle with the query parcelable and an int under savedSearchId, and hands that Bundle to SavedSearchFiltersFragmentV2. The int comes from intent.getIntExtra("savedSearchId", 0). The second argument is what getIntExtra returns when the extra is absent, so a caller that sets the flag but forgets the id silently produces id 0. The existing comment admits this, and it also says that SavedSearchFiltersActivity falls back to -1 in the same case.

The trouble with 0 is that it carries no sign of being a fallback. An intent with savedSearchId set to 0 and an intent without the extra give the fragment identical arguments. Whatever the fragment does with the id, probably loading or updating the saved search it names, it has no means of noticing that the caller left the id out. A negative value is a much better marker, and -1 is already the convention of the other saved-search screen. Using a third value here would only create a new disagreement.

I considered leaving savedSearchId out of the Bundle when the intent does not have it. That does not help, because Bundle.getInt without an explicit default also returns 0, so a fragment that reads the argument in that way would end up with the same misleading id. I also considered showing the plain search filters when the id is missing. That would change which screen a caller gets after explicitly asking for the saved-search one, and this is a product decision rather than a correction of the fallback. So the saved-search fragment is still the one that opens, and only the value it receives for a missing id changes.

I want the -1 to have a name, so I put a private constant, NO_SAVED_SEARCH_ID, in the companion object. The companion itself stays public and unnamed as it is today, so any code that refers to it keeps working. I also move the construction of the saved-search arguments into a small private function, savedSearchArgs. It keeps the query, the id and the explanation of the fallback together. It also means that the Bundle is built at the point where the fragment is added, inside the savedInstanceState == null check. Today the Bundle is filled on every onCreate, although only a fresh start uses it.

Two inputs show the difference. With fromSavedSearch true and no savedSearchId extra, the present lines put 0 into the arguments, and the new lines put -1. With fromSavedSearch true and savedSearchId equal to 42, both versions put 42. An explicit 0 also stays 0, because the default applies only when getIntExtra finds no int under that key. One related case follows the same path: if a caller stores the id as a Long, getIntExtra cannot return it as an int and gives back the default, so that mistake also shows up as -1 instead of 0.

Recreation needs no special handling. The fragment is added only when savedInstanceState is null, and otherwise the FragmentManager restores the existing fragment together with the arguments it was given. The header comment describes what the saved-search fragment receives, so it should now mention the -1, and the old remark about differing from SavedSearchFiltersActivity has to go because it becomes false. What still has to be checked is how SavedSearchFiltersFragmentV2 reacts to -1. It probably passes the id on without treating 0 specially, but if it compares the id with 0 to detect a missing one, that comparison has to follow.

A test should launch the activity with fromSavedSearch set and no id, and assert that the fragment in fragmentContainer is a SavedSearchFiltersFragmentV2 whose savedSearchId argument is -1. A second case should supply an id such as 42 together with a query, and assert that both arrive unchanged. A third case with an explicit 0 is worth having, because it pins down the distinction that is lost today.

@@ -2,8 +2,9 @@
  * Newer filter screen that uses view binding and picks its fragment from the fromSavedSearch
  * extra: a SavedSearchFiltersFragmentV2 or a SearchFiltersFragmentV2. Both fragments receive the
  * query parcelable taken directly from the intent. The saved-search one also receives
- * savedSearchId. Fragments are added only on a fresh start, because after recreation the
- * FragmentManager restores the one already in fragmentContainer.
+ * savedSearchId, which is -1 when the intent carries no id. Fragments are added only on a fresh
+ * start, because after recreation the FragmentManager restores the one already in
+ * fragmentContainer.
  */
 package com.valrilor.autolist.searchresults
 
@@ -32,17 +33,12 @@
         if (intent.getBooleanExtra("fromSavedSearch", false)) {
             val transaction =
                 supportFragmentManager.beginTransaction()
-            val args = Bundle()
-            args.putParcelable("query", intent.getParcelableExtra("query"))
-            // A missing id becomes 0 here, unlike the -1 default that SavedSearchFiltersActivity
-            // uses.
-            args.putInt("savedSearchId", intent.getIntExtra("savedSearchId", 0))
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
             if (savedInstanceState == null) {
                 transaction.add(
                     R.id.fragmentContainer,
-                    SavedSearchFiltersFragmentV2::class.java, args
+                    SavedSearchFiltersFragmentV2::class.java, savedSearchArgs()
                 )
                 transaction.commit()
             }
@@ -62,5 +58,19 @@
         }
     }
 
-    companion object
+    /**
+     * Arguments for the saved-search fragment. An id supplied by the caller is passed on as it is,
+     * and a missing one becomes [NO_SAVED_SEARCH_ID] so that it cannot be taken for a real id.
+     */
+    private fun savedSearchArgs(): Bundle {
+        val args = Bundle()
+        args.putParcelable("query", intent.getParcelableExtra("query"))
+        args.putInt("savedSearchId", intent.getIntExtra("savedSearchId", NO_SAVED_SEARCH_ID))
+        return args
+    }
+
+    companion object {
+        // Same value that SavedSearchFiltersActivity uses for a missing id.
+        private const val NO_SAVED_SEARCH_ID = -1
+    }
 }
